The measurement session hears whatever the player page says, as often and in whatever order it says it. An ad muted before playback is still announced as starting at full volume, and a replayed or looping video reports its impression and quartiles again. Those figures decide whether a view counts as audible and complete, so they must describe one viewing. Each impression and playback milestone should be reported at most once and never backwards, pauses and volume only when they change while they still matter, and none of these after the session closes. Clicks and existing callers stay as they are.

The job functions are thin pass-throughs today. Each one takes an OmidPlayer, reaches for its mediaEvents or adEvents, and calls the matching method if the object is there. Nothing remembers what has been said before, so the session's picture of the ad is only as orderly as the page and the screen that drive it.

The clearest fault is in startJob, which passes a fixed 1f as the volume. Take a user who mutes the ad before playback begins. Under the present lines muteJob sends volumeChange(0f), and then startJob(player, 30.0) sends start(30f, 1f). The last word the session has is that a thirty second video is starting at full volume, although it is silent. With the volume remembered, the same two calls produce a single start(30f, 0f).

The second fault is repetition. Suppose a page plays the video to the end and then plays it again. The present functions send start, firstQuartile, midpoint, thirdQuartile and complete twice, and impressionOccurred twice if the page announces that again. An impression is a one-time event by its nature, so a second one is probably either rejected by the measurement library or counted wrongly; I have not checked which, and neither is wanted. With a record of the viewing, the first pass goes out in full and the second sends none of those events.

Order matters too. If midPointJob runs and a late firstQuartileJob follows, the session currently hears midpoint and then firstQuartile, which describes a video running backwards. Treating the milestones as ordered stages solves both problems with one rule: a stage is reported only if it lies beyond the one already reached. Completing and skipping share the final stage, so a skip after completion, or a completion after a skip, is dropped as well.

I considered filling in missed milestones, for example sending firstQuartile when midpoint arrives without it. That would claim something the page never reported, and measurement should not invent events. So a gap stays a gap, and only late or repeated milestones are held back.

For the same reason I do not insist that startJob has been called before a quartile is accepted. A quartile that arrives without a start goes through today, and the ordering rule still lets it through, because it lies beyond the initial stage. A start arriving after that quartile is dropped, since the video is plainly past its beginning.

Pausing needs its own small state, because it can happen at any stage and several times. A pause is reported only when the video is not already recorded as paused, and a resume only after a pause. The page and the screen's lifecycle can plausibly both announce the same pause, and that should reach the session once. A resume with no pause before it, which a page might send on its first play, no longer goes out. Once the video has ended neither is reported, because an end card has no playback to pause.

Volume follows the same idea with one twist. Before the start, a change is kept but not sent, because the start event carries the volume itself. During playback a change is sent when the value really differs. After the end it is kept silently. An unmute with nothing muted therefore sends nothing, where it sends volumeChange(1f) today. The cost is that a mute made before any milestone is not sent on its own, so it depends on startJob being called; that function exists to take the duration at that moment, so I expect both screens to call it, but it is worth confirming.

The next question is where this state lives. The natural home would be a property on OmidPlayer, but ShowRewarded implements that interface and ShowInterstitial probably does too, and a new abstract member would break them. A default property in an interface has no backing field, so it could not hold anything either. I therefore keep a private map from player to record. Weak keys mean a screen that goes away without destroyJob is not kept alive by it, and the record holds no reference back to the player, so that really works.

loadVideoJob is the right place to create the record, because it is where adEvents, mediaEvents and adSession are assigned. Opening another session on the same player replaces the record and starts counting afresh, which is correct for a new ad. A player that filled in its own mediaEvents without loadVideoJob would have no record and its milestones would be dropped. The interstitial does call loadVideoJob; the rewarded screen most likely does as well, but that needs a look.

destroyJob discards the record before finishing the session. At present it clears adSession but leaves the two event objects set, so a late page callback still lands on a session that is over. Without a record, late milestones, impressions, pauses and volume changes stop there. The two click functions are untouched: a user may click several times, and an end card click comes after the video has ended by definition, so neither the stage nor a once-only rule suits them.

Threads deserve some care. A page's JavaScript bridge delivers calls on a thread of its own, while lifecycle callbacks run on the main thread, so two reports can overlap. The methods that read and change the record are synchronized on it, the volume field is volatile because startJob reads it from outside, and the map is wrapped in a synchronized one. I do not move the library calls to another thread; they run wherever the caller runs them, as now.

For callers nothing changes in shape. The names and parameters stay, and the functions still return a nullable Unit, which is what the safe calls give today. The new types and helpers are private, so no other file can come to rely on them. One thin helper each for stages, pauses and volume keeps the public functions as short as they are now.

A test needs a fake player with mocked event objects and a record in place. It should pin down that mute followed by start yields a start at 0f and no volumeChange, that a second full run after completion sends nothing, that a first quartile after midpoint is ignored, and that a quartile without a start still passes. It should also check that a double pause goes out once, that a resume after skipping goes nowhere, and that two end card clicks both get through.

@@ -16,6 +16,8 @@
 import com.iab.omid.library.crackletech.adsession.Owner
 import com.iab.omid.library.crackletech.adsession.Partner
 import com.iab.omid.library.crackletech.adsession.media.MediaEvents
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import requests.ApiRequest
 import tech.jalvalor.cracklertbsdk.vast.MediaFile
@@ -97,6 +99,51 @@
     var mediaEvents: MediaEvents?
 }
 
+/** How far a video has got, in playing order; a skipped video has ended just like a completed one. */
+private enum class PlaybackStage { LOADED, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, ENDED }
+
+/** What the measurement session knows of one viewing; page and screen may report from different threads. */
+private class PlaybackRecord {
+    private var stage = PlaybackStage.LOADED
+    private var impressed = false
+    private var paused = false
+
+    @Volatile
+    var volume = 1f
+        private set
+
+    /** True for the first impression only. */
+    @Synchronized
+    fun impress() = !impressed.also { impressed = true }
+
+    /** Moves on to [next]; false if the video was there or further on already. */
+    @Synchronized
+    fun reach(next: PlaybackStage): Boolean {
+        if (next <= stage) return false
+        stage = next
+        return true
+    }
+
+    /** Pauses or resumes; false if that changes nothing or the video has ended. */
+    @Synchronized
+    fun switchPaused(value: Boolean): Boolean {
+        if (stage == PlaybackStage.ENDED || paused == value) return false
+        paused = value
+        return true
+    }
+
+    /** Keeps the volume; true if it changed between the video's start and its end. */
+    @Synchronized
+    fun changeVolume(value: Float): Boolean {
+        if (volume == value) return false
+        volume = value
+        return stage != PlaybackStage.LOADED && stage != PlaybackStage.ENDED
+    }
+}
+
+/** The record of each player with an open measurement session. */
+private val playbackRecords: MutableMap<OmidPlayer, PlaybackRecord> = Collections.synchronizedMap(WeakHashMap())
+
 /** Opens the measurement session over the player's page. */
 fun loadVideoJob(player: OmidPlayer, videoUrl: String) {
     val context = AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("Crackletech", "1.0.2"), player.webView, videoUrl, null)
@@ -105,25 +152,49 @@
     player.adEvents = AdEvents.createAdEvents(session)
     player.mediaEvents = MediaEvents.createMediaEvents(session)
     player.adSession = session
+    playbackRecords[player] = PlaybackRecord()
     session.start()
 }
 
-fun startJob(player: OmidPlayer, duration: Double) = player.mediaEvents?.start(duration.toFloat(), 1f)
-fun impressionJob(player: OmidPlayer) = player.adEvents?.impressionOccurred()
-fun firstQuartileJob(player: OmidPlayer) = player.mediaEvents?.firstQuartile()
-fun midPointJob(player: OmidPlayer) = player.mediaEvents?.midpoint()
-fun thirdQuartileJob(player: OmidPlayer) = player.mediaEvents?.thirdQuartile()
-fun completeJob(player: OmidPlayer) = player.mediaEvents?.complete()
-fun pauseJob(player: OmidPlayer) = player.mediaEvents?.pause()
-fun resumeJob(player: OmidPlayer) = player.mediaEvents?.resume()
-fun muteJob(player: OmidPlayer) = player.mediaEvents?.volumeChange(0f)
-fun unmuteJob(player: OmidPlayer) = player.mediaEvents?.volumeChange(1f)
-fun skipJob(player: OmidPlayer) = player.mediaEvents?.skipped()
+/** Reports that the video has got to [stage], unless it was there or further on already. */
+private fun reportStage(player: OmidPlayer, stage: PlaybackStage, report: MediaEvents.(PlaybackRecord) -> Unit): Unit? {
+    val record = playbackRecords[player] ?: return null
+    return if (record.reach(stage)) player.mediaEvents?.report(record) else null
+}
+
+fun startJob(player: OmidPlayer, duration: Double) =
+    reportStage(player, PlaybackStage.STARTED) { record -> start(duration.toFloat(), record.volume) }
+fun impressionJob(player: OmidPlayer) =
+    if (playbackRecords[player]?.impress() == true) player.adEvents?.impressionOccurred() else null
+fun firstQuartileJob(player: OmidPlayer) = reportStage(player, PlaybackStage.FIRST_QUARTILE) { firstQuartile() }
+fun midPointJob(player: OmidPlayer) = reportStage(player, PlaybackStage.MIDPOINT) { midpoint() }
+fun thirdQuartileJob(player: OmidPlayer) = reportStage(player, PlaybackStage.THIRD_QUARTILE) { thirdQuartile() }
+fun completeJob(player: OmidPlayer) = reportStage(player, PlaybackStage.ENDED) { complete() }
+
+/** Reports a pause or resume, unless it changes nothing or the video has ended. */
+private fun reportPaused(player: OmidPlayer, paused: Boolean): Unit? {
+    if (playbackRecords[player]?.switchPaused(paused) != true) return null
+    return if (paused) player.mediaEvents?.pause() else player.mediaEvents?.resume()
+}
+
+fun pauseJob(player: OmidPlayer) = reportPaused(player, true)
+fun resumeJob(player: OmidPlayer) = reportPaused(player, false)
+
+/** Reports a volume change during the video; one made before the start goes out with the start. */
+private fun reportVolume(player: OmidPlayer, volume: Float): Unit? {
+    if (playbackRecords[player]?.changeVolume(volume) != true) return null
+    return player.mediaEvents?.volumeChange(volume)
+}
+
+fun muteJob(player: OmidPlayer) = reportVolume(player, 0f)
+fun unmuteJob(player: OmidPlayer) = reportVolume(player, 1f)
+fun skipJob(player: OmidPlayer) = reportStage(player, PlaybackStage.ENDED) { skipped() }
 fun videoClickJob(player: OmidPlayer) = player.mediaEvents?.adUserInteraction()
 fun endCardClickJob(player: OmidPlayer) = player.mediaEvents?.adUserInteraction()
 
 /** Closes the measurement session. */
 fun destroyJob(player: OmidPlayer) {
+    playbackRecords.remove(player)
     player.adSession?.finish()
     player.adSession = null
 }
